The track-info tests can pass or hang when the feature is broken. The helper that waits for the info dialog accepts any showing AlertDialog while `showingTrackInfo` is set. A progress dialog is probably an AlertDialog too, so a progress dialog left on screen satisfies the check. Nothing verifies that the progress dialog went away when the info arrived. The rotation test also waits on the main looper for the pending track to clear with no limit, so it spins forever if that never happens. These tests should fail clearly in those cases.

The helper `info()` runs the paused background executor, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It then asserts one combined condition: the dialog is an `AlertDialog`, it is showing, and `activity.showingTrackInfo` is true. Every test that checks the info dialog's sections relies on this helper to confirm it is looking at the right dialog.

The weakness is that `instanceof AlertDialog` does not tell the info dialog apart from the progress dialog that `select()` brings up. The progress dialog is shown by id and cancelled with `cancel()`, which suggests a `ProgressDialog`, and that class extends `AlertDialog`. Suppose the result handler sets `showingTrackInfo` but never gets as far as showing the info dialog, or shows it while the progress dialog stays up. The latest dialog can then still be the progress dialog. It is an AlertDialog and it is showing, so the helper passes. The later `text(dialog, R.id.title_text)` calls would only fail with a bare NullPointerException, and tests that read the screen's fields after `info()` would not fail at all. The second rounds of `badStatusPageIsRememberedAndNotAskedAgain` and `fileTagsShowArtistAlbumAndYear` are like that. The single combined `assertTrue` also gives no hint which of the three conditions broke.

I want the helper to recognise the info dialog by its content: only the info dialog has the `R.id.title_text` section, so `findViewById` on it must return a view. The helper should also check that the dialog brought up by the latest selection is no longer showing, unless it is the info dialog itself. Checking `progress instanceof ProgressDialog` would pin down a class the app may not use. Checking by content holds whatever the progress dialog is built from.

To make the check possible, `info()` needs the progress dialog. I could change it to take the dialog as a parameter, but then every caller changes, and most tests never keep the dialog `select()` returns. Instead, `select()` records the dialog it returns in a field, and `info()` reads it. Tests that keep their own local `progress` simply shadow the field, which is harmless. There is one edge case. In the second round of the bad-page test no fetch is queued, so the screen might show the info directly from `select()`. Then the recorded dialog is the info dialog itself. The progress condition therefore only applies when the recorded dialog differs from the latest one, and that case cannot fail wrongly.

I split the combined assertion into separate assertions with messages: the dialog is an AlertDialog, it holds the title section, it is showing, the earlier progress dialog is not showing, and the screen reports `showingTrackInfo`. Each original condition is still asserted, and the new ones are added. Nothing is loosened.

Take the example above: the progress dialog still up and latest, and `showingTrackInfo` true. Today `info()` returns the progress dialog and the caller goes on. With the new lines, `findViewById(R.id.title_text)` on it returns null, and the test fails with "Not the info dialog". Now take the normal case: the info dialog shown and the progress dismissed. The first three checks pass, and the progress check sees `progress != dialog` with `isShowing()` false, so that passes too. The outcome is the same as today.

The second problem is in `progressRestoredWithNothingToFetchShowsTheToast`. It loops `while (activity.pendingTrack != null)` and calls `runOneTask()` on the main looper each time. If the fetch result never clears `pendingTrack`, the queue drains, and `runOneTask()` on an idle paused looper probably just returns. The loop then spins forever and the test run hangs instead of failing. Inside the loop I assert that the looper is not idle before running the next task. Suppose `pendingTrack` is still set and nothing is due. Today that spins without end. With the new lines it fails at once with "The result never cleared the pending track". In the normal case the loop stops as soon as the task that clears the field has run, exactly as before.

That same test claims the restored screen has "nothing to fetch", but it checks only the toast. After `recreateWith` idles the main looper, the restored activity should not have queued a new fetch on the background executor. I add `assertFalse(background.hasQueuedTasks())` to pin that down. The old activity's fetch was already run by `runAll()` before the loop, so any queued task would come from the restored screen. This probably holds for the intended behaviour, and it catches a restore that starts a pointless fetch.

Beyond these, the change needs the `assertNotNull` static import, a field declaration with a short comment, and a rewrite of the comment on `info()`. That comment should say why the title section tells the dialogs apart, while keeping the existing remark about Robolectric preparing a dialog only on its first showing. `recreateWith`, `text()`, the data-source helper and the individual test expectations stay as they are. No expected string or code changes.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,8 @@
   private LocalServer server;
   private ActivityController<Audio486954> controller;
   private Audio486954 activity;
+  /** The dialog the latest selection brought up, normally the progress dialog the info replaces. */
+  private Dialog progress;
 
   /** Opens the screen with its podcast feed served, as the playlist expands it on launch. */
   @Before public void open() throws Exception {
@@ -72,18 +75,25 @@
     item.setGroupId(6);
     item.setItemId(row);
     activity.onContextItemSelected(item);
-    return ShadowDialog.getLatestDialog();
+    progress = ShadowDialog.getLatestDialog();
+    return progress;
   }
 
   /**
-   * Lets the fetch run, then the main looper, and returns the info dialog. Robolectric prepares a
-   * dialog on its first showing only: a second one in a test is read from the screen's fields.
+   * Lets the fetch run, then the main looper, and returns the info dialog. A progress dialog may be
+   * an AlertDialog too, so the info dialog is told apart by its title section, and the progress
+   * dialog of the selection must be gone. Robolectric prepares a dialog on its first showing only:
+   * a second one in a test is read from the screen's fields.
    */
   private Dialog info() {
     background.runAll();
     shadowOf(Looper.getMainLooper()).idle();
     Dialog dialog = ShadowDialog.getLatestDialog();
-    assertTrue(dialog instanceof AlertDialog && dialog.isShowing() && activity.showingTrackInfo);
+    assertTrue("Not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+    assertNotNull("Not the info dialog: " + dialog, dialog.findViewById(R.id.title_text));
+    assertTrue("The info dialog is not showing", dialog.isShowing());
+    assertFalse("The progress dialog is still showing", progress != dialog && progress.isShowing());
+    assertTrue("The screen is not showing track info", activity.showingTrackInfo);
     return dialog;
   }
 
@@ -153,9 +163,13 @@
   @Test public void progressRestoredWithNothingToFetchShowsTheToast() {
     Dialog progress = select(LIVE);
     background.runAll();
-    while (activity.pendingTrack != null) shadowOf(Looper.getMainLooper()).runOneTask();
+    while (activity.pendingTrack != null) {
+      assertFalse("The result never cleared the pending track", shadowOf(Looper.getMainLooper()).isIdle());
+      shadowOf(Looper.getMainLooper()).runOneTask();
+    }
     recreateWith(progress);
     assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+    assertFalse(background.hasQueuedTasks());
   }
 
   /** A rotation during an asset's fetch, before the playlist is loaded again: the info still shows. */
